The test driver's click-by-text helper does not tap the way a user does. It takes the first view in the tree with the text, even when that view is hidden. When the text sits in a plain label inside a row or layout that listens for taps, it clicks the label and nothing happens. A list row that the list has not laid out yet cannot be clicked at all. Clicking by text should reach what a finger would reach: a shown view first, the view that takes the tap, and list rows. Tests should also be able to click by text in the top dialog directly.

Every UI test goes through `clickText`. It calls `findText`, which does a depth-first search for the first `TextView` whose text equals the wanted string. It then calls `performClick()` on exactly that view and idles for a second. If nothing matches, it throws an `AssertionError` that lists `texts(root)`. That is enough while every labelled thing is a button or a text view with its own listener. It stops matching what a user does in three situations, and all three are about where the tap lands.

The first situation is visibility. `findText` never looks at visibility, while `texts` only collects views that are `VISIBLE` and only descends into visible groups. So the search and the failure message disagree about what is on the screen. Suppose a hidden panel earlier in the tree holds an "OK" and the shown one comes later. Today `findText` returns the hidden "OK", `performClick` fires on it or does nothing, and the test goes on as if the user had pressed the shown one. A user can only tap what is shown.

The second situation is the target of the tap. Touch dispatch on a device delivers the tap to the deepest view under the finger that takes taps. A plain `TextView` without a listener is not clickable, so the tap falls through to its clickable parent. `performClick()` has no such fall-through. Take a menu entry built as a layout with a listener that holds a non-clickable label "Cash". Today `clickText` finds the label, `performClick()` returns false, and nothing starts. `openMenu` then fails inside `startNext` with "no activity started", which points away from the real cause.

The third situation is lists. A row inside a `ListView` or `GridView` is normally not clickable at all. The list turns the tap into `performItemClick` with the row's position. Calling `performClick()` on the row's label never reaches the item listener. A row that the list has not laid out yet has no view at all, so `findText` returns null and the helper throws, even though a user would scroll and tap it.

I will leave `findText` untouched. One caller checks `findText(root, "OK") != null` while closing first-run dialogs, and its answer must stay what it is. Instead I add a sibling search that applies the same visibility rule as `texts`. It returns null as soon as a view is not `VISIBLE` and does not descend into hidden groups. `clickText` asks that search first and falls back to `findText` only when no shown view carries the text. That way a test that today clicks a view with no shown twin still clicks the same view.

For the tap itself I considered making `clickText` always climb to the nearest parent with a listener. That would break check boxes and other compound buttons that have no listener of their own. Today `performClick()` toggles such a button, and a climb would hand the tap to the surrounding row instead. So the walk follows the real touch rule: from the found view up to `root`, the first view that `isClickable()` or `hasOnClickListeners()` gets `performClick()`. A button, a check box or a labelled view with its own listener is therefore hit at the first step, exactly as now. A bare label passes the tap to its clickable ancestor.

While walking up, if the parent is an `AbsListView`, I ask it for `getPositionForView` of the current view. When that is not `INVALID_POSITION`, I call `performItemClick` with the view, the position and `getItemIdAtPosition`, the way the list would itself. I use `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is an adapter view whose shown child is the current selection, and tapping it should open it, not fire an item click. A `Spinner` is not an `AbsListView`, so it takes the ordinary clickable path. If the walk reaches `root`, or a parent that is not a `View`, without finding a taker, the helper falls back to `v.performClick()` on the found view. In that case nothing changes from today.

Rows that are not laid out need their own path. This path runs only where today's code throws, so no passing test can change. I search the visible tree under `root` for an `AbsListView` whose `ListAdapter` holds an item whose `String.valueOf` equals the text. Simple adapters show exactly that string. On a match I call `setSelection` on the position, as a user's scroll would bring the row into view, and then `performItemClick` with a null view. `AdapterView.performItemClick` only touches the view when it is non-null, so a listener that works from the position gets what it needs. For a `ListView` with headers, `getAdapter` returns the wrapped adapter, so positions count the headers just as `performItemClick` expects. If no list holds the text either, the same `AssertionError` with the same message as today is thrown.

`start` clicks "OK" with `clickText(dialog().getWindow().getDecorView(), "OK")`. Tests repeat that pattern, or fetch the decor view of the top dialog themselves. A small overload of `clickInDialog` that takes a string does the same through `clickText`, so dialog clicks get the new tap rule too. `clickInDialog(int)` keeps clicking the exact view with the id. A lookup by id names the view the test means, so there is nothing to reroute. `start` uses the new overload, with the same outcome for its OK dialog.

The Javadoc of `clickText` only says it clicks the view with the text under root. That is still true but now too thin, so I extend it to say that a shown view wins, that the tap goes to the view that takes it, and that list rows are found in the adapter. The `idle(1)` after the click stays in `clickText`, so every path idles the same second as before. `openMenu` keeps calling `clickText` on `layout_parts` and gains all of this without change.

Two examples. First, "OK" exists in a hidden group and again in the shown button bar. Today the hidden one is clicked. Now `findShownText` skips the hidden group and returns the shown button. That button is clickable, so it gets `performClick()`. Second, a `ListView` under root shows row 2 with the label "Cash", and neither label nor row is clickable. Today `performClick()` on the label returns false and nothing happens. Now the walk reaches the row, the list reports position 2, and `performItemClick(row, 2, id)` reaches the item listener. If "Cash" were row 40 and not laid out, today the helper throws. Now the adapter search finds position 40, selects it and clicks it.

A test for this should pin down a few things. A list-based screen should open its activity from a row label through `openMenu`. A check box without a listener inside a clickable row should still toggle rather than fire the row. A hidden duplicate of "OK" should not take the click. A text missing everywhere should still fail with the `texts` listing.

@@ -8,6 +8,9 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dalvevex.arbdatabase.ArbDbGlobal;
@@ -62,7 +65,7 @@
 		launch();
 		clickInDialog(R.id.buttonEnglish);
 		login("admin", "");
-		clickText(dialog().getWindow().getDecorView(), "OK");
+		clickInDialog("OK");
 		clickInDialog(startDataButton);
 		return app;
 	}
@@ -102,13 +105,72 @@
 		idle(1);
 	}
 
-	/** Clicks the view whose text is the given one, under root. */
+	/** Clicks the view whose text is the given one in the top dialog. */
+	public static void clickInDialog(String text) {
+		clickText(dialog().getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the view whose text is the given one, under root, as a finger would: a shown view wins over a hidden one,
+	 * the tap goes to the nearest view that takes taps or to the list holding the row, and a list row not laid out yet
+	 * is found in its adapter.
+	 */
 	public static void clickText(View root, String text) {
-		View v = findText(root, text);
+		View v = findShownText(root, text);
 		if (v == null)
+			v = findText(root, text);
+		if (v != null)
+			tap(v, root);
+		else if (!clickAdapterItem(root, text))
 			throw new AssertionError("no view with text " + text + " in " + texts(root));
+		idle(1);
+	}
+
+	/** Taps v: the nearest view from v up to root that takes taps gets the click, a list row goes to its list, else v itself. */
+	private static void tap(View v, View root) {
+		View view = v;
+		while (true) {
+			if (view.isClickable() || view.hasOnClickListeners()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(view);
+				if (position != AbsListView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (view == root || !(parent instanceof View))
+				break;
+			view = (View) parent;
+		}
 		v.performClick();
-		idle(1);
+	}
+
+	/** Clicks the row of a shown list under root whose adapter item reads text, for rows the list has not laid out. */
+	private static boolean clickAdapterItem(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return false;
+		if (root instanceof AbsListView) {
+			AbsListView list = (AbsListView) root;
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+				if (text.equals(String.valueOf(adapter.getItem(i)))) {
+					list.setSelection(i);
+					list.performItemClick(null, i, adapter.getItemId(i));
+					return true;
+				}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++)
+				if (clickAdapterItem(g.getChildAt(i), text))
+					return true;
+		}
+		return false;
 	}
 
 	public static View findText(View root, String text) {
@@ -118,6 +180,23 @@
 			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				View v = findText(g.getChildAt(i), text);
+				if (v != null)
+					return v;
+			}
+		}
+		return null;
+	}
+
+	/** Like findText, but only a view shown on the screen, the way texts lists them. */
+	public static View findShownText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+			return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View v = findShownText(g.getChildAt(i), text);
 				if (v != null)
 					return v;
 			}
